When Play services is available and native location is also allowed, FallbackLocationProvider commits to the fused provider. If that provider then fails a last-location or update request, the caller only gets the failure, although the platform provider could have answered.

In that setup, a failed call should be answered by the native provider instead. If native fails too, the caller should still see the original Play services failure. Removing updates must stop whichever provider delivers them, including when removal arrives before a failed request has been retried. Other setups and existing constructor calls should behave as they do today.

FallbackLocationProvider currently falls back only once, at construction. The companion picks the fused, native or inactive provider from the two flags, and every later call goes straight to xLocationProvider. The header comment says as much: each call is forwarded "unchanged". Play services being enabled does not guarantee that a particular call succeeds, though. When the fused Task fails, nativeLocationEnabled has no further influence, even though it says that the platform provider may be used.

Take a last-location call with both flags true, where the fused Task fails and the platform provider knows a position. Under the present lines, getLastKnownLocation returns the failed fused Task, and the position is never asked for. Under the new lines, the failure leads to a native call, and the returned Task succeeds with that position. If the fused Task succeeds with null instead, the result stays null. A null is a legitimate answer today, so I fall back only on an unsuccessful Task.

The simplest place for this might seem to be provideXLocationProvider, which could return a wrapper when both flags are set. However, xLocationProvider is a public property, and a test or caller may probably check that it is a FusedLocationProvider. I therefore leave that choice alone and let FallbackLocationProvider hold a second, optional provider. It becomes the last constructor parameter and has a default, so existing positional calls still compile. I know of one such call in the program: it passes a context, a flag and a callback, then asks for the last location.

The second provider should exist only when xLocationProvider is a FusedLocationProvider and native location is enabled. Checking the provider's type rather than googlePlayServiceEnabled matters because a caller can pass its own provider while the flag defaults to the result of isGooglePlayServiceEnabled(context), which can be true. Such a provider must not suddenly gain a native partner. The class comment claims that a directly passed provider bypasses both flags. That is no longer quite true for a fused one, so the comment has to say what nativeLocationEnabled still decides. I wrap the native provider in Lazy, so that it is built only after a fused call has failed.

Retrying the last location needs no state: each call asks xLocationProvider first and the native provider only on failure. Updates do need state, because removal has to reach the provider that is delivering them. I keep an activeProvider that starts as xLocationProvider and becomes the native provider when a failed request is retried there. Later requests then go directly to the native provider, also after a removal. Going back to fused after each removal would be possible, but if the native removal failed, a second attempt would reach the wrong provider.

The dangerous case is a removal that arrives while the fused request is still pending. Without protection, the fused failure would arrive afterwards and register native updates that nobody wants any more. A counter solves this: each request and each removal increments latestRequest, and the retry happens only if the number it started with is still current. For example, the first request gets number 1 and a removal raises the counter to 2. When request 1 then fails, 1 differs from 2, so no native request is made and the caller receives the fused failure.

Task continuations without an explicit executor run on the main thread, while callers may use other threads. The counter and activeProvider must therefore change together. I mark the request, removal and switching functions as @Synchronized, so a removal comes either before the check, which then skips the native request, or after the native request has been made, in which case it reaches the native provider.

An earlier fused request may have succeeded before a later one fails. After a switch, both providers would then feed the same callback. Once the native request succeeds, I therefore remove the fused updates as well. I wait for that success because removing them sooner would cost the caller its working updates if the native provider also refused. A removal that arrives after the switch also clears both providers and returns the Task of the active one.

When the native provider fails too, its error would be misleading, because callers today handle the failure that comes from Play services. The retry helper therefore returns the first Task whenever the second one is unsuccessful. In that case activeProvider also goes back to xLocationProvider, provided no newer request or removal has come in between, so the next request tries fused again. If the native call throws directly instead of returning a failed Task, that exception becomes the failure of the returned Task, and activeProvider has not been changed yet.

The types need some care. getLastKnownLocation returns Task<out Location?>, while continueWithTask wants an invariant result type. A Task only hands its result out, so an unchecked cast inside the one helper is safe, and it lets the same helper serve both the location Task and the Void Task.

Without a second provider, both calls return the provider's own Task, exactly as now. With one, even a successful call returns a continuation of the fused Task, so completion passes through the main thread first. The result is the same, but a caller that compares Task instances, or expects an already completed Task, would notice. I consider that acceptable, since answering after a failure requires a new Task in any case.

Tests can pass two fake providers, the second through lazyOf. They should pin down that a failed last-location call yields the second provider's location, that a successful null does not touch the second provider, and that two failures surface the first one. For updates, they should check that removal reaches the second provider after a switch, and that a removal before the fused failure prevents any native request. One more case should confirm that a custom provider passed on its own gets no fallback, even when nativeLocationEnabled is true.

@@ -1,6 +1,8 @@
 /*
  * Picks one location backend when constructed and forwards each last-location, request and removal
- * call to it unchanged. The Play services fused provider is chosen when available, the platform
+ * call to it. If the fused backend fails a last-location or request call and native location is
+ * allowed too, the platform provider answers instead.
+ * The Play services fused provider is chosen when available, the platform
  * provider when native location is allowed, and otherwise an inactive provider whose tasks
  * complete at once with null results. The supplied callback goes to the fused or native backend;
  * the inactive one keeps its own no-op callback.
@@ -28,7 +30,8 @@
 
 /**
  * Kotlin evaluates default arguments in order, so googlePlayServiceEnabled is resolved before the
- * default xLocationProvider uses it. Passing a provider directly bypasses both flags.
+ * default xLocationProvider uses it. Passing a provider directly bypasses that choice, and
+ * nativeLocationEnabled then only decides whether a fused provider gets a native fallback.
  */
 class FallbackLocationProvider(
 
@@ -42,22 +45,86 @@
     googlePlayServiceEnabled,
     nativeLocationEnabled
   ),
-  override val coroutineScope: CoroutineScope = GlobalScope
+  override val coroutineScope: CoroutineScope = GlobalScope,
+  private val fallbackLocationProvider: Lazy<XLocationProvider<Void>>? =
+    provideFallbackLocationProvider(
+      context,
+      xLocationCallback,
+      xLocationProvider,
+      nativeLocationEnabled
+    )
 
 ) : XLocationProvider<Void> {
 
-  override fun getLastKnownLocation(): Task<out Location?> =
-    xLocationProvider.getLastKnownLocation()
+  // Serves location updates; differs from xLocationProvider only after a switch to the fallback.
+  private var activeProvider: XLocationProvider<Void> = xLocationProvider
+
+  // Raised by each request and removal, so that a late failure cannot revive outdated updates.
+  private var latestRequest = 0
+
+  override fun getLastKnownLocation(): Task<out Location?> {
+    val task = xLocationProvider.getLastKnownLocation()
+    val fallback = fallbackLocationProvider ?: return task
+    return task.orElse { fallback.value.getLastKnownLocation() }
+  }
 
 
-  override fun removeLocationUpdates(): Task<Void> =
-    xLocationProvider.removeLocationUpdates()
+  @Synchronized
+  override fun removeLocationUpdates(): Task<Void> {
+    latestRequest++
+    if (activeProvider !== xLocationProvider) xLocationProvider.removeLocationUpdates()
+    return activeProvider.removeLocationUpdates()
+  }
 
 
+  @Synchronized
   override fun requestLocationUpdates(
     xLocationRequest: XLocationRequest,
     looper: Looper
-  ): Task<Void> = xLocationProvider.requestLocationUpdates(xLocationRequest, looper)
+  ): Task<Void> {
+    val request = ++latestRequest
+    val task = activeProvider.requestLocationUpdates(xLocationRequest, looper)
+    val fallback = fallbackLocationProvider ?: return task
+    if (activeProvider !== xLocationProvider) return task
+    return task.orElse { switchToFallback(fallback.value, request, xLocationRequest, looper) }
+  }
+
+
+  // Gives null when a newer request or a removal has overtaken the failed request.
+  @Synchronized
+  private fun switchToFallback(
+    fallback: XLocationProvider<Void>,
+    request: Int,
+    xLocationRequest: XLocationRequest,
+    looper: Looper
+  ): Task<Void>? {
+    if (request != latestRequest) return null
+    val task = fallback.requestLocationUpdates(xLocationRequest, looper)
+    activeProvider = fallback
+    return task.addOnCompleteListener { finishSwitch(request, it.isSuccessful) }
+  }
+
+  // Ends updates of an earlier successful request, or goes back if the fallback failed as well.
+  @Synchronized
+  private fun finishSwitch(request: Int, switched: Boolean) {
+    if (switched) {
+      xLocationProvider.removeLocationUpdates()
+    } else if (request == latestRequest) {
+      activeProvider = xLocationProvider
+    }
+  }
+
+  // Keeps the first failure if the fallback gives none or fails too. The casts are safe because a
+  // Task only hands its result out.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> Task<out T>.orElse(fallback: () -> Task<out T>?): Task<T> {
+    val first = this as Task<T>
+    return first.continueWithTask<T> { done ->
+      val second = if (done.isSuccessful) null else fallback() as Task<T>?
+      if (second == null) first
+      else second.continueWithTask<T> { if (it.isSuccessful) it else first }
+    }
+  }
 
 
   companion object {
@@ -76,6 +143,19 @@
     } else if (nativeLocationEnabled) {
       NativeLocationProvider(context, xLocationCallback)
     } else InactiveLocProvider()
+
+    // Only the fused provider has a fallback, which is built when first needed.
+    fun provideFallbackLocationProvider(
+
+      context: Context,
+      xLocationCallback: XLocationCallback,
+      xLocationProvider: XLocationProvider<Void>,
+      nativeLocationEnabled: Boolean
+
+    ): Lazy<XLocationProvider<Void>>? =
+      if (xLocationProvider is FusedLocationProvider && nativeLocationEnabled) {
+        lazy { NativeLocationProvider(context, xLocationCallback) }
+      } else null
   }
 
   class InactiveLocProvider(
